When the stream details for an FM video cannot be loaded, because the request fails or the response has no usable stream address, the page shows a short toast and then stays stuck. The loading spinner keeps turning, nothing can be tapped, and the only way out is to leave and reopen the page. A failed parse can also overwrite the video the page was opened with by an empty result. Users should see the play button again after a failure, be told they can tap it, and a tap should try loading the same video again.

Today the page loads the stream details in getVideo once the player binder connects. It sends ctype and object_pk from mVideo, and in onRequestSuccess it assigns the result of ParaseVideoJSON.paraseVideo straight to mVideo. It then checks the stream URL. If the video is null or the URL is null or empty, it shows the toast "获取播放地址失败" and returns. onRequestFail only shows "链接服务器出错". In both cases the comments say the spinner stays visible, and the one on the stream-URL check gives the reason: onPlayPauseChange, the only place that hides proBar and reveals musicPlayerView, is never reached. Nothing offers a retry.

The play button's click listener doesn't help either. It only toggles the binder between pause and start. Because onPlayPauseChange reveals the button only when it is GONE, the button is most likely hidden while loading, so the user has nothing to press at all. Even if it were visible, calling start on a binder that was never given a video would do nothing useful.

There is a second weakness that blocks any retry. If paraseVideo returns null, mVideo becomes null. A retry would then call mVideo.getCtype() and crash. If the parse returns a video with no stream URL, mVideo is replaced by that half-empty object, so the next request would be built from whatever the server sent back and not from the video the page was opened with. The comment about a thrown exception keeping the old video is accurate, but a null or partial result is not covered.

So the first part of the work is to parse into a local variable that starts out as the current mVideo. An exception still leaves the old video in place, which keeps the current behaviour where the intent video's own stream URL decides whether to play. A null result or a missing URL now fails without touching mVideo. Only a usable result is assigned, then given the schedules and played. After any failure, mVideo is still the video from the intent, which initData already dereferences, so it is never null.

The second part is a failed state. A boolean field, mLoadFailed, is set by one helper that both failure paths call. The helper shows the existing message with "，点击按钮重试" appended, hides proBar, loads the thumbnail into musicPlayerView, puts the button into its stopped look, and makes it visible. Both the network failure and the missing-URL case then leave the page in the same tappable state.

The third part is the retry itself. The click listener still does nothing while mPlayerBinder is null, so the existing onServiceDisconnected comment stays true. With a binder and mLoadFailed set, the tap clears the flag, hides the button again, shows the spinner, and calls getVideo. The page is then back in the same state as the first load, and the success or failure path moves it on from there. Without the flag, the tap keeps toggling pause and start as before.

I considered showing an AlertDialog with a retry button instead, since playInBack already builds dialogs this way. But a dialog that pops up on a network hiccup is more intrusive than a toast, and it would have to be dismissed before the user could reach the back button or the tabs. Reusing the play button keeps the screen as it is and needs no new view. I also considered retrying automatically with a delay. That would keep hitting the server on a dead connection, and the current code has no timer infrastructure to cancel it when the page closes.

Clearing mLoadFailed before the new request goes out matters for double taps. While the retry is in flight the button is hidden and the flag is false, so a second request cannot be started. If that request fails, the helper sets the flag and reveals the button again.

onRequestFail currently has no check for a closed page, unlike onRequestSuccess. Now that the failure path touches views and not just a toast, I give it the same isFinishing()/isDestroyed() early return. A late failure on a closed page then neither toasts nor changes views. This is needed for the new behaviour, not a blanket guard.

I deliberately do not reset mLoadFailed inside onPlayPauseChange. The service may still be playing a different, earlier video when this page opens a new id. Its play/pause reports also land in onPlayPauseChange, and clearing the flag there would silently swallow the retry the user was just offered. While failed, the button's click keeps meaning retry until a load for this page's video succeeds.

Back handling is unaffected. playInBack asks about background playback only when isInPlayState is true, which after a failed load it presumably is not. So leaving a failed page still stops the service and finishes, as it does now.

Take an example: the page is opened with video id 42 and the server answers with something paraseVideo turns into null. Today mVideo becomes null, the toast "获取播放地址失败" appears, the spinner keeps spinning, and there is no way forward. With the new lines mVideo is still the id 42 video, the toast reads "获取播放地址失败，点击按钮重试", the spinner disappears, and the thumbnail button shows in its stopped look. A tap hides the button, shows the spinner, and sends another request with object_pk 42.

A second example: the request fails on the network. Today only "链接服务器出错" appears over a permanent spinner. Afterwards "链接服务器出错，点击按钮重试" appears and the same retry button is offered. If the second attempt returns a video with a non-empty stream URL, it is assigned, its schedules are restored from mScheduleList, updataData(0) runs, play is called, and onPlayPauseChange hides the spinner as before.

A test should check several things. A null parse result leaves mVideo equal to the intent video. Both failure callbacks hide proBar, show musicPlayerView, and set the failed state. A click with a binder in the failed state triggers exactly one new request and shows the spinner. A click in the normal state still toggles pause and start. A failure that arrives after the page is finishing changes no views. The comments around the parse step, the stream-URL check, onRequestFail, and the click listener are rewritten, because they currently state that the spinner stays and that there is no retry.

@@ -111,6 +111,13 @@
      * read by finish.
      */
     private boolean mNotifitionIntent;
+
+    /**
+     * True after loading the stream details failed, either on the network or because no stream
+     * URL came back. While set, a click on the play button retries the load instead of toggling
+     * playback; the retry clears it before sending the request.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 用来绑定音乐播放服务
@@ -242,11 +249,14 @@
 
         // Toggles playback through the binder and does nothing before the service connects; the
         // click leaves the button's look unchanged, which onPlayPauseChange updates instead.
+        // After a failed load the same click retries loading the stream details.
         mViewHolder.musicPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlayerBinder != null) {
-                    if (mPlayerBinder.isPlaying()) {
+                    if (mLoadFailed) {
+                        retryLoad();
+                    } else if (mPlayerBinder.isPlaying()) {
                         mPlayerBinder.pause();
                     } else {
                         mPlayerBinder.start();
@@ -371,21 +381,24 @@
             public void onRequestSuccess(Request request, String result) {
                 // 离开页面后才到的应答不再播放或弹框
                 if (isFinishing() || isDestroyed()) return;
-                // If parsing throws, mVideo keeps the video from before the request, and the
-                // stream-URL check below decides whether to play.
+                // The result is parsed into a local so mVideo is replaced only by a playable
+                // video. If parsing throws, the video from before the request is checked below
+                // and decides whether to play.
+                Video video = mVideo;
                 try {
-                    mVideo = ParaseVideoJSON.paraseVideo(result);
+                    video = ParaseVideoJSON.paraseVideo(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null video or a null or empty stream URL shows a toast and returns; the
-                // spinner stays visible because onPlayPauseChange is never reached.
-                if (mVideo == null || mVideo.getStream_url() == null
-                        || mVideo.getStream_url().equals("")) {
-                    Toast.makeText(mActivity, "获取播放地址失败", Toast.LENGTH_SHORT).show();
+                // A null video or a null or empty stream URL keeps mVideo unchanged, so a retry
+                // requests the same video again, and leaves the page in the failed state.
+                if (video == null || video.getStream_url() == null
+                        || video.getStream_url().equals("")) {
+                    showLoadFailed("获取播放地址失败");
                     return;
                 }
                 //赋值
+                mVideo = video;
                 mVideo.setSchedules(mScheduleList);
                 //更新数据
                 updataData(0);
@@ -397,12 +410,38 @@
 
             @Override
             public void onRequestFail(Request request, Exception e) {
-                // A network failure only shows a toast; the spinner stays visible and there is no
-                // retry.
-                Toast.makeText(mActivity, "链接服务器出错", Toast.LENGTH_SHORT).show();
+                // 离开页面后才到的失败不再更新界面
+                if (isFinishing() || isDestroyed()) return;
+                // A network failure leaves the page in the failed state, where a tap retries.
+                showLoadFailed("链接服务器出错");
             }
         });
 
+    }
+
+    /**
+     * Puts the page into the failed state: tells the user why and that a tap retries, hides the
+     * spinner and shows the play button, stopped, with the current video's thumbnail.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        Toast.makeText(mActivity, message + "，点击按钮重试", Toast.LENGTH_SHORT).show();
+        mViewHolder.proBar.setVisibility(View.GONE);
+        mViewHolder.musicPlayerView.setImageUrl(mVideo.getThumbnail());
+        mViewHolder.musicPlayerView.stop();
+        mViewHolder.musicPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and loads the stream details again. The button is hidden and the
+     * spinner shown as on the first load, so further clicks cannot start a second request; the
+     * result either plays or returns to the failed state.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mViewHolder.musicPlayerView.setVisibility(View.GONE);
+        mViewHolder.proBar.setVisibility(View.VISIBLE);
+        getVideo();
     }
 
     @Override
